The window for assigning rooms to days only offers "alle markieren" and "speichern". There is no quick way back: a user who marks everything by mistake, or clicks through a large grid and changes their mind, must untick each box by hand or close and reopen the window to see the stored assignment again. Clearing the whole grid is just as tedious. The window should also let the user clear all boxes at once and throw away unsaved marks, returning the grid to the last stored state. Nothing should be written to the database until "speichern" is pressed.

Today the constructor builds two buttons. "alle markieren" runs a nested loop over every row and every column from 1 onward and sets each cell in the model to true. "speichern" hands the grid together with vorher to db.saveTageRaeumeZuordnung and then calls laden. laden clears the model, fills one row per day with the rooms that db.getRaeumeVerwendet reports, and finally copies the grid into vorher, starting at column 1. So vorher always holds the state that was last loaded from the database, but the window never uses it to help the user. It is only passed along on save.

That leaves two obvious gaps for a grid editor whose whole job is toggling boxes. There is an "all on" action but no "all off". More importantly, there is no undo of any kind. After "alle markieren" the previous pattern is gone from the screen even though vorher still holds it. Saving would make the mistake permanent, and the only way to recover is to close the window and construct it again.

I want three actions next to "speichern": mark all, unmark all, and discard changes. The first two are the same loop with a different value, so I move the existing loop into one private helper, alleSetzen, that takes the boolean. "alle markieren" calls it with true and the new "keine markieren" calls it with false. The comment that nothing is stored until speichern is pressed belongs with that loop, so it moves into the helper's documentation, where it now covers both buttons.

For discarding, I could call laden again, since it rebuilds the grid from the database. I prefer to copy vorher back into the model. laden empties the model and asks the database once per day, which is more work than needed. Copying also follows the class's own notion of "before": vorher is exactly what speichern compares against, so after discarding, the grid and vorher agree cell for cell and a subsequent save has nothing to change. The helper verwerfen walks vorher[i][j] and writes it into model row i, column j + 1. That follows the layout documented in laden, where column 0 is the day label and is not part of vorher. I bound the inner loop by vorher[i].length rather than by the table's column count, so the offset cannot run past either array.

Edge cases: if no days exist, vorher has no rows and both loops do nothing. The existing hint "Bitte legen Sie zuerst Tage und Räume an." still appears, because that check after laden is untouched. If there are days but no rooms, each vorher row is empty and the mark loops start at column 1 of a one-column table, so again nothing happens. The row count cannot drift from vorher between loads, because only laden adds or removes rows and it refreshes vorher every time. The cell values are Booleans, which are immutable, so putting the same objects back into the model is safe. "keine markieren" followed by "speichern" does not necessarily leave every room free. The database layer keeps rooms already occupied by exams, as the existing save message says, and I leave that text and behaviour as they are.

Of the three mark and discard actions, only the discard action writes to meldung, confirming that the grid again shows the stored assignment. The mark buttons stay silent as before. Callers construct the window with (db, parent) exactly as now, and no public name changes. The extra buttons go to aufbauen as further trailing arguments, in the order mark, unmark, discard, save. aufbauen probably takes its buttons as varargs, which still has to be checked. The icon names passed to knopf should also be confirmed to exist among the resources, next to the two already used. I also update the header comment so it no longer describes only saving and loading.

An example with days Mo and Di and rooms A and B, where only A on Mo is stored: after laden, vorher is [[true, false], [false, false]]. Pressing "alle markieren" turns all four boxes true. Today nothing on screen returns that to one ticked box except unticking three boxes by hand or reopening the window. With the change, pressing "Änderungen verwerfen" sets the model back to true, false on Mo and false, false on Di. Pressing "keine markieren" instead leaves all four boxes false.

A test can use the window obtained in the existing data test. It should press "alle markieren", then discard, and assert that every cell in columns 1 and onward equals the corresponding vorher entry. It should also assert that after "keine markieren" every room cell is false while column 0 still holds the day names. Neither action should touch the database, so the stored assignment read back afterwards must match what it was before the clicks.

@@ -2,7 +2,8 @@
  * Edits which rooms are available on which day, using a grid with days as rows and rooms as
  * columns. laden ticks, for each day, the rooms the database reports for it and copies the grid
  * into vorher. Saving hands the grid and vorher to the database layer and reloads, so vorher
- * matches the last stored state.
+ * matches the last stored state. Besides marking every box, the user can clear every box or
+ * discard unsaved marks, which copies vorher back into the grid without asking the database.
  */
 package gui;
 
@@ -38,13 +39,13 @@
         spalten.addAll(raeume);
         tabelle = kaestchenTabelle(spalten.toArray());
         JButton alle = knopf("alle markieren", "checkbox-marked.png");
-        alle.addActionListener(e -> {
-            for (int i = 0; i < tabelle.getRowCount(); i++) {
-                for (int j = 1; j < tabelle.getColumnCount(); j++) {
-                    // Only changes the grid; nothing is stored until speichern is pressed.
-                    tabelle.getModel().setValueAt(true, i, j);
-                }
-            }
+        alle.addActionListener(e -> alleSetzen(true));
+        JButton keine = knopf("keine markieren", "checkbox-blank-outline.png");
+        keine.addActionListener(e -> alleSetzen(false));
+        JButton verwerfen = knopf("Änderungen verwerfen", "edit-undo.png");
+        verwerfen.addActionListener(e -> {
+            verwerfen();
+            meldung.setText("Die Markierungen zeigen wieder die zuletzt gespeicherte Zuordnung.");
         });
         JButton speichern = knopf("speichern", "document-save.png");
         speichern.addActionListener(e -> {
@@ -53,7 +54,7 @@
             meldung.setText("Die Zuordnung wurde gespeichert. Räume, die an einem Tag schon von Prüfungen belegt sind, bleiben zugeordnet.");
         });
         aufbauen("Markieren Sie, welche Räume an welchem Tag für Prüfungen zur Verfügung stehen.", null,
-                new JScrollPane(tabelle), alle, speichern);
+                new JScrollPane(tabelle), alle, keine, verwerfen, speichern);
         laden();
         // Checked after loading, because the number of rows is known only once laden has fetched
         // the days.
@@ -78,4 +79,28 @@
         // column.
         vorher = werte(tabelle, 1);
     }
+
+    /**
+     * Sets every room box of every day to wert. Only changes the grid; nothing is stored until
+     * speichern is pressed.
+     */
+    private void alleSetzen(boolean wert) {
+        for (int i = 0; i < tabelle.getRowCount(); i++) {
+            for (int j = 1; j < tabelle.getColumnCount(); j++) {
+                tabelle.getModel().setValueAt(wert, i, j);
+            }
+        }
+    }
+
+    /**
+     * Puts the grid back to vorher, the state last loaded from the database, so unsaved marks are
+     * discarded without reopening the window. vorher has no label column, hence the offset of 1.
+     */
+    private void verwerfen() {
+        for (int i = 0; i < vorher.length; i++) {
+            for (int j = 0; j < vorher[i].length; j++) {
+                tabelle.getModel().setValueAt(vorher[i][j], i, j + 1);
+            }
+        }
+    }
 }
